A photo configuration is not fixed once it has been built. Anything set on the builder afterwards also changes the configuration that was already handed out, and building twice from one builder gives the same object both times. A caller that prepares captures for two questions from one builder would therefore see both point at the second question, and a photo could be filed under the wrong one. A built configuration should keep the values it was built with, and each build should stand on its own. Defaults, the builder's methods and existing single-capture callers must keep working as they do.

The builder does not really build anything today. It creates one `AnncaConfiguration` in its own field initialiser, every setter writes straight into that object, and `build()` returns it. The caller ends up holding the same instance that the builder goes on writing to. The fields of the configuration are all non-final, which is what allows this, and nothing marks the moment after which the values should stand still.

That matters because of what this class carries. Besides the screen and request code, it holds the question id, the question position and the property field value, which come back with the result and say what the photo belongs to. If those shift between building and launching, the capture still succeeds and nothing fails loudly; the photo is just attributed to something else. A wrong request code would at least tend to be noticed, whereas a wrong question id looks like a perfectly good answer.

A concrete case: a builder gets `setQuestionsId(12)` and `setQuestionsPosition(0)`, then `build()` gives a first configuration. The same builder then gets `setQuestionsId(15)` and `setQuestionsPosition(1)`, and `build()` gives a second. Under the present lines both variables refer to one object, so the first now reports 15 and 1, and 12 and 0 are gone. With the new lines the first keeps 12 and 0, the second has 15 and 1, and they are separate objects.

The cure is to give the builder its own fields and to create the configuration only in `build()`. The private constructor takes the builder and copies each value across, and the fields of the configuration become final. The compiler then helps: a field that the constructor forgets to assign does not compile, and nobody can later add a method that quietly changes a built configuration without first dropping the `final`.

I considered keeping the shared instance and having `build()` hand out a copy of it. That would fix the symptom with fewer lines, but it leaves a half-filled configuration living inside the builder and keeps every field mutable, so the guarantee would rest on one method being careful. Another option is to refuse setters after `build()`, by throwing. That turns reuse of a builder into a crash, when reuse is a reasonable thing to want and is easy to support properly.

I also prefer passing the builder to the constructor over passing nine separate arguments. Six of the values are plain ints: request code, media action, result behaviour, selected image size, question id and question position. Two of them swapped in a long argument list would compile without complaint and produce exactly the sort of misfiled photo I am trying to rule out. Copying by name from the builder keeps each pair side by side where a mistake is easy to spot.

The defaults have to move along with the values. Media action starts as `MEDIA_ACTION_PHOTO`, and question position starts at -1, so that a capture with no question does not look like one for position 0. Both initialisers now sit on the builder's fields, since a final field with an initialiser could not be assigned in the constructor. A builder given only an activity and request code 368 therefore still yields question position -1, question id 0 and no property field value, the same as at present.

The fragment constructor needs a little care. It reads `fragment.getActivity()` when the builder is created, not when `build()` runs, and I keep it that way. Reading it later might give a different answer if the fragment is attached or detached in between, and that would be a change of behaviour nobody asked for. `Annca` reads the activity from the configuration and uses the fragment to launch when there is one, so both values still have to be carried over.

One limit is worth stating plainly: the property field value is held by reference. The configuration will always point at the same `CustomerPropertiesFieldsValue` it was built with, but if someone alters that object itself, the alteration shows through. Copying it would mean relying on the details of a class that belongs elsewhere, and callers may depend on passing their own instance, so I leave it alone and say in the class comment that the object is not copied.

For callers, the names, parameters and return types of the builder methods stay the same, so the activities, fragments and adapters that create a builder compile as before. Two differences can be noticed: a setter called after `build()` no longer reaches the configuration already returned, and two calls to `build()` return two objects. One caller, `DiscussionBookingActivity`, keeps the built configuration in a variable; it probably launches with it directly, but I still have to check there and in the other callers that no setter runs between building and launching, because such a call would now have no effect on that capture.

A test should pin down the reuse case above, asserting that the first configuration still answers 12 and 0 after the second is built and that the two are not the same object. A second test should build with nothing but an activity and a request code and check the position of -1 and the id of 0, since moved defaults are the easiest thing to lose here. A third should set every value that has a getter, build once and read each back, which guards the copying in the constructor against a crossed pair.

@@ -11,22 +11,33 @@
  * request code, and the question or property field the photo belongs to, which come back with
  * the result. The media action (101, a photo), the result behaviour and the number of photos
  * already chosen are kept as the callers give them; the capture takes one photo each time.
+ * A configuration keeps the values it was built with, whatever is set on its builder later.
+ * The property field value is held as given, not copied.
  */
 public class AnncaConfiguration {
 
     public static final int MEDIA_ACTION_PHOTO = 101;
 
-    private Activity activity;
-    private Fragment fragment;
-    private int requestCode;
-    private int mediaAction = MEDIA_ACTION_PHOTO;
-    private int mediaResultBehaviour;
-    private int selectedImageSize;
-    private int questionsId;
-    private int questionsPosition = -1;
-    private CustomerPropertiesFieldsValue customerPropertiesFieldsValue;
+    private final Activity activity;
+    private final Fragment fragment;
+    private final int requestCode;
+    private final int mediaAction;
+    private final int mediaResultBehaviour;
+    private final int selectedImageSize;
+    private final int questionsId;
+    private final int questionsPosition;
+    private final CustomerPropertiesFieldsValue customerPropertiesFieldsValue;
 
-    private AnncaConfiguration() {
+    private AnncaConfiguration(Builder builder) {
+        activity = builder.activity;
+        fragment = builder.fragment;
+        requestCode = builder.requestCode;
+        mediaAction = builder.mediaAction;
+        mediaResultBehaviour = builder.mediaResultBehaviour;
+        selectedImageSize = builder.selectedImageSize;
+        questionsId = builder.questionsId;
+        questionsPosition = builder.questionsPosition;
+        customerPropertiesFieldsValue = builder.customerPropertiesFieldsValue;
     }
 
     public Activity getActivity() {
@@ -53,53 +64,66 @@
         return customerPropertiesFieldsValue;
     }
 
+    /**
+     * Collects the values of a capture. It can be used again after {@link #build()}: each call
+     * gives a separate configuration with the values set so far.
+     */
     public static class Builder {
 
-        private final AnncaConfiguration configuration = new AnncaConfiguration();
+        private final Activity activity;
+        private final Fragment fragment;
+        private final int requestCode;
+        private int mediaAction = MEDIA_ACTION_PHOTO;
+        private int mediaResultBehaviour;
+        private int selectedImageSize;
+        private int questionsId;
+        private int questionsPosition = -1;
+        private CustomerPropertiesFieldsValue customerPropertiesFieldsValue;
 
         public Builder(Activity activity, int requestCode) {
-            configuration.activity = activity;
-            configuration.requestCode = requestCode;
+            this.activity = activity;
+            this.fragment = null;
+            this.requestCode = requestCode;
         }
 
         public Builder(Fragment fragment, int requestCode) {
-            configuration.fragment = fragment;
-            configuration.activity = fragment.getActivity();
-            configuration.requestCode = requestCode;
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+            this.requestCode = requestCode;
         }
 
         public Builder setMediaAction(int mediaAction) {
-            configuration.mediaAction = mediaAction;
+            this.mediaAction = mediaAction;
             return this;
         }
 
         public Builder setMediaResultBehaviour(int mediaResultBehaviour) {
-            configuration.mediaResultBehaviour = mediaResultBehaviour;
+            this.mediaResultBehaviour = mediaResultBehaviour;
             return this;
         }
 
         public Builder setSelectedImageSize(int selectedImageSize) {
-            configuration.selectedImageSize = selectedImageSize;
+            this.selectedImageSize = selectedImageSize;
             return this;
         }
 
         public Builder setQuestionsId(int questionsId) {
-            configuration.questionsId = questionsId;
+            this.questionsId = questionsId;
             return this;
         }
 
         public Builder setQuestionsPosition(int questionsPosition) {
-            configuration.questionsPosition = questionsPosition;
+            this.questionsPosition = questionsPosition;
             return this;
         }
 
         public Builder setCustomerPropertiesFieldsValue(CustomerPropertiesFieldsValue value) {
-            configuration.customerPropertiesFieldsValue = value;
+            this.customerPropertiesFieldsValue = value;
             return this;
         }
 
         public AnncaConfiguration build() {
-            return configuration;
+            return new AnncaConfiguration(this);
         }
     }
 }
